The rules tests only reach each rule from one side. Pathing is checked around a wall that is too high to climb. Nothing covers the one-block step-up the comments describe, or the need for two free blocks above it. Nothing checks that consecutive path steps really join up. Part centres are checked for only two headings, and the Y value for only one of them. Throws are checked toward only one target. Each test should also cover the other side of its rule, so that a wrong sign, a missing climb or a bad heading in the AI is caught.

The file tests three things without a fight. The first is `thepath.runPathing` against stone walls that the `wall` helper builds. The second is FIST's centre after the elemental is turned with `setCurrentTarget`. The third is a STONE block thrown from FIST, whose landing the MONITOR handler `onLand` catches. Each test checks its rule in a single configuration. The rules the comments state are broader than what is tested.

In the pathing test, the comment says a step climbs at most one block and needs two free blocks above it. The test only uses a three-high wall, which no step can climb, so both halves of that rule go unchecked. A path finder that never climbs at all would pass, and so would one that climbs into a one-block gap. The loop over steps checks that each step is at y 63 and that no step sits inside the wall's column. It never checks that the steps connect. A list holding just the start and the end block, or one that jumps two blocks to hop the wall, would still pass as long as it avoided x 5 within z -4 to 4.

So inside that loop I want each step to move at most one block in x and at most one in z from the step before. I seed `previous` with `path.get(0)` so the first comparison is trivial. I do not know for certain whether the list starts on the start block or on its neighbour, and this check holds either way. It allows diagonal moves because I cannot assume they are forbidden. It still rejects any skip. Take the present wall: a route that jumps from (4, z) to (6, z) now fails on the x difference of 2, even though no step lies at x 5.

For the step-up half, I add a test with a one-high wall at x 5 across z -12 to 12, with the same start (0.5, 64, 0.5) and end (10.5, 64, 0.5). Going round the ends means reaching z 13 or -13, far longer than going over. The wall's top at y 64 has two free blocks above it, at 65 and 66. Under the stated rule the route should stand on the wall. Each step is the block stood on, so any step at x 5 must report y 64. I also assert that some step reaches x 5 at all, and that no step has |z| beyond 12. Together these pin the route to going over rather than round.

For the headroom half, I add a test that uses the same wall plus a stone roof at y 66 over x 5 along the whole wall. Now the block above the wall's top is free at 65 but blocked at 66, so only one free block remains. The route must go round an end. I assert that every step at x 5 has |z| greater than 12. Every step also has to stay at y 63, since the roof floats two blocks above the wall and cannot be reached by a one-block climb. I keep the wall at 12 each way instead of something longer, so the detour stays in the tens of steps. A search limit in the path finder is less likely to turn a real route into null, which would make the test fail for the wrong reason.

In the part-centre test, FIST stands 3 up and 1.5 ahead. The test turns toward +x and checks x, y and z. It then turns toward -z but checks only x and z, not y. A rotation that handled two of the four headings right, or that swapped sine and cosine in a way that still maps +x and -z correctly, would pass. I add a private helper that takes a unit-ish heading (dx, dz). It targets `main` plus ten times that heading, then expects the centre at 1.5 along the normalised heading and 3 up. I run it for +x, -z, +z, -x and the diagonal (1, 1).

Facing +x, the expected values match today's checks: x + 1.5, y + 3, z + 0. Facing -z, they match too: x + 0, z − 1.5, and now y + 3 is checked as well. For (1, 1) the length is √2 ≈ 1.414, so the centre should be about 1.06 ahead on both x and z, still 3 up. That catches a rotation that only snaps to the four cardinal headings. The tolerance stays 0.01 as in the existing asserts, so nothing is loosened.

I considered keeping the inline style and copying the block of three asserts four more times. The repetition would dwarf the one thing that changes between cases, which is the heading. A helper that computes the expected point from the heading makes each case a single line. It also makes it obvious that every case checks all three coordinates.

For throws, the test fires one EFFECT payload at (9.5, 64, 6.5), 9 and 6 blocks off in the positive direction, and waits up to 200 ticks for `landed`. A throw whose aim mishandled negative offsets would never be exercised. So I add a test that throws at (-8.5, 64, -5.5), the mirror of the first target, 9 and 6 blocks off the other way. It must land within 2.5 and leave AIR, just like the original throw.

To do that cleanly I move the throw-and-wait loop into a helper. It also resets `landed` to null before throwing. The field is per test instance today, so the original test is unaffected. Any future test that throws twice in one method would otherwise see the first landing and stop waiting at once. The helper keeps the `assertNotNull(landed)` check and returns the block. The original test keeps its existing assertions on `landed`, and the new test uses the returned block.

Nothing outside this class depends on these test methods. The helpers are private and sit beside `wall`. Every existing assertion stays, with the same bounds: the 2.5 distance, the AIR check, the y 63 check, the wall-column check and the 0.01 tolerances. The only changes are added checks and the inline part-centre asserts folded into the shared helper. The throw loop moves into the helper under a new comment, and the test comment still describes the same target.

@@ -48,6 +48,31 @@
 				world.getBlockAt(x, y, z).setType(Material.STONE);
 	}
 
+	/**
+	 * Turns the elemental toward a point ten times dx, dz off and checks that FIST's centre sits
+	 * 3 up and 1.5 ahead along that heading.
+	 */
+	private void assertFistFaces(ElementalBodyPart fist, Location main, double dx, double dz) {
+		created.getAI().setCurrentTarget(main.clone().add(dx * 10, 0, dz * 10));
+		Location centre = fist.GetCenter();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		assertEquals(main.getX() + 1.5 * dx / length, centre.getX(), 0.01);
+		assertEquals(main.getY() + 3, centre.getY(), 0.01);
+		assertEquals(main.getZ() + 1.5 * dz / length, centre.getZ(), 0.01);
+	}
+
+	/**
+	 * Throws an EFFECT payload from FIST as a STONE block and ticks until it lands, up to 200 ticks.
+	 */
+	private Block throwAndLand(ElementalBodyPart fist, Location target) {
+		landed = null;
+		fist.Throw(AniTools.getPayload("EFFECT_0,0,0", created), target, "STONE");
+		for (int i = 0; i < 200 && landed == null; i++)
+			tick(1);
+		assertNotNull(landed);
+		return landed;
+	}
+
 	@Test
 	public void runPathingGoesAroundAWallAndGivesNullWhereThereIsNoWay() {
 		// A wall at x 5 across z -4 to 4, three high; a step climbs at most one block and needs
@@ -58,11 +83,16 @@
 		Location last = path.get(path.size() - 1);
 		assertEquals(10, last.getBlockX());
 		assertEquals(0, last.getBlockZ());
+		Location previous = path.get(0);
 		for (Location step : path) {
 			// Each step is the block stood on, at y 63, one below the feet.
 			assertEquals(63, step.getBlockY());
 			// No step lies inside the wall's column.
 			assertTrue(step.getBlockX() != 5 || Math.abs(step.getBlockZ()) > 4);
+			// Each step moves at most one block along x and along z from the one before.
+			assertTrue(Math.abs(step.getBlockX() - previous.getBlockX()) <= 1);
+			assertTrue(Math.abs(step.getBlockZ() - previous.getBlockZ()) <= 1);
+			previous = step;
 		}
 		// end inside a closed ring of walls
 		wall(20, -1, 1, 3);
@@ -77,22 +107,52 @@
 	}
 
 	@Test
+	public void runPathingStepsOverAOneHighWall() {
+		// A one-high wall at x 5 across z -12 to 12 has two free blocks above its top, so the
+		// route climbs onto it rather than going round an end.
+		wall(5, -12, 12, 1);
+		List<Location> path = thepath.runPathing(at(0.5, 64, 0.5), at(10.5, 64, 0.5));
+		assertNotNull(path);
+		boolean onTop = false;
+		for (Location step : path) {
+			// A step at x 5 stands on the wall's top block at y 64.
+			if (step.getBlockX() == 5) {
+				assertEquals(64, step.getBlockY());
+				onTop = true;
+			}
+			assertTrue(Math.abs(step.getBlockZ()) <= 12);
+		}
+		assertTrue(onTop);
+	}
+
+	@Test
+	public void runPathingWillNotClimbWithoutTwoFreeBlocks() {
+		// The same wall with a stone roof at y 66 leaves one free block above its top, so the
+		// route goes round an end at z 12 or -12.
+		wall(5, -12, 12, 1);
+		for (int z = -12; z <= 12; z++)
+			world.getBlockAt(5, 66, z).setType(Material.STONE);
+		List<Location> path = thepath.runPathing(at(0.5, 64, 0.5), at(10.5, 64, 0.5));
+		assertNotNull(path);
+		for (Location step : path) {
+			assertEquals(63, step.getBlockY());
+			assertTrue(step.getBlockX() != 5 || Math.abs(step.getBlockZ()) > 12);
+		}
+	}
+
+	@Test
 	public void partCentresTurnWithTheElementalsFacing() {
 		Entity giant = plugin.createElemental(at(0.5, 64, 0.5), "earth", null);
 		tick(20);
 		ElementalBodyPart fist = created.getPart("FIST");
 		Location main = giant.getLocation();
-		// FIST stands 3 up and 1.5 ahead
-		created.getAI().setCurrentTarget(main.clone().add(10, 0, 0));
-		Location toX = fist.GetCenter();
-		assertEquals(main.getX() + 1.5, toX.getX(), 0.01);
-		assertEquals(main.getY() + 3, toX.getY(), 0.01);
-		assertEquals(main.getZ(), toX.getZ(), 0.01);
-		// Facing -z moves the same 1.5 onto -z.
-		created.getAI().setCurrentTarget(main.clone().add(0, 0, -10));
-		Location toMinusZ = fist.GetCenter();
-		assertEquals(main.getX(), toMinusZ.getX(), 0.01);
-		assertEquals(main.getZ() - 1.5, toMinusZ.getZ(), 0.01);
+		// FIST stands 3 up and 1.5 ahead, whichever way the elemental faces.
+		assertFistFaces(fist, main, 1, 0);
+		assertFistFaces(fist, main, 0, -1);
+		assertFistFaces(fist, main, 0, 1);
+		assertFistFaces(fist, main, -1, 0);
+		// On a diagonal the 1.5 splits into about 1.06 along x and along z.
+		assertFistFaces(fist, main, 1, 1);
 	}
 
 	@Test
@@ -102,13 +162,22 @@
 		ElementalBodyPart fist = created.getPart("FIST");
 		Location target = at(9.5, 64, 6.5);
 		// An EFFECT payload thrown as a STONE block at a target 9 and 6 blocks off.
-		fist.Throw(AniTools.getPayload("EFFECT_0,0,0", created), target, "STONE");
-		for (int i = 0; i < 200 && landed == null; i++)
-			tick(1);
-		assertNotNull(landed);
+		throwAndLand(fist, target);
 		// The landing must be within 2.5 of the target.
 		assertTrue(landed.getLocation().add(0.5, 0, 0.5).distance(target) < 2.5);
 		// a thrown block delivers its payload and does not become a world block
 		assertEquals(Material.AIR, landed.getType());
 	}
+
+	@Test
+	public void aThrownBlockLandsNearATargetBehindTheElemental() {
+		plugin.createElemental(at(0.5, 64, 0.5), "earth", null);
+		tick(3);
+		ElementalBodyPart fist = created.getPart("FIST");
+		// The mirror of the other throw: 9 and 6 blocks off along -x and -z.
+		Location target = at(-8.5, 64, -5.5);
+		Block block = throwAndLand(fist, target);
+		assertTrue(block.getLocation().add(0.5, 0, 0.5).distance(target) < 2.5);
+		assertEquals(Material.AIR, block.getType());
+	}
 }
